Starting a screen directly with -Dscreen gives the activity a bare intent with no extras. Many screens probably read ids, flags or titles from their intent, so today they can only be reached through a push that happens to carry the right data. I want a way to start any screen, or the launcher, with extras read from a JSON file given as -Dextras=FILE. The driver should print what was attached. A key may end in ":long" or ":double" to fix a number's type. A push run keeps ignoring these extras, as it already ignores -Dscreen.

In run, the intent for a directly started screen comes from one of two places. Without a screen name it is the package manager's launch intent. With a name it is a new Intent with only a class name set. Neither path ever puts anything into the intent's extras. Robolectric.buildActivity then passes that intent to setup, so the activity's getIntent() returns an intent with no extras. Any screen that expects an id or a mode flag therefore falls back to its defaults, or fails while it starts up. The only route today that delivers extras is -Dpush: deliver returns the notification's saved intent, which carries whatever the service put on it. That makes the push file a roundabout way to reach screens, and it only works for screens a push actually opens.

What I want is a JSON file of extras, named by a new system property called extras, that is applied to the intent in the non-push branch. JSON fits because deliver already reads a JSON object from a file for the push data. The parse can become one small helper, readObject, that both places use. It reads the file and returns getAsJsonObject(). For deliver nothing changes: the loop walks the same entrySet it walks today, and a file that is not an object still throws IllegalStateException from getAsJsonObject.

The harder question is types. Push data is all strings by design, which is why deliver flattens every value to a string. Intent extras are typed, though. Bundle's getters cast the stored value and return the default when the cast fails. A screen that calls getIntExtra on a string extra sees its default, not the value. So copying deliver's string-only mapping would quietly do the wrong thing. I map each JSON value by its own kind. A boolean becomes a boolean extra. A JSON string becomes a String extra. A number without a fraction becomes an int when it fits in int range, a long when it does not, and any other number becomes a double. Objects and arrays go in as JSON text, the same as deliver treats them. JSON null has no type to infer, so it becomes a null String extra, which getStringExtra reads back as null.

That inference has one trap. An id of 7 that the screen reads with getLongExtra is stored as an int, and getLongExtra then returns its default. I considered always storing integers as long, but that breaks every getIntExtra reader the same way. I also considered a separate type map in the file, but that makes the file harder to write than the case deserves. Instead a key may end in ":long" or ":double", which strips the suffix and forces that type. The suffix only makes sense on a number, so a suffix on any other kind of value, or any other non-empty suffix, throws IllegalArgumentException that names the original key. A silently ignored typo would defeat the purpose. The price is that a key which really contains a colon must be given with a trailing colon. That seems acceptable for a debugging driver.

For the number test I use getAsBigDecimal and check stripTrailingZeros().scale(). That treats 3.0 as the integer 3, which matches how the file's author most likely means it. A value such as 2.5 has a positive scale after stripping and becomes a double. The int range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimals, so a value just past the range goes to the long branch. There longValueExact throws ArithmeticException for anything beyond long range, which I would rather surface than truncate.

Take an extras file holding {"orderId:long": 7, "title": "Test", "retry": true, "meta": {"a": 1}} with -Dscreen set. Today the property is simply never read: the intent has no extras, and the activity starts as it would without the file. With the change, orderId is a long 7, title the String "Test", retry a boolean true and meta the String {"a":1}. A second example, {"count": 5000000000, "ratio": 2.5}, gives a long 5000000000 and a double 2.5. The same file with "count:double" gives a double instead.

The extras apply in the else branch only, for both the launcher intent and a named screen. In a push run the opened intent is the notification's tap intent, and overwriting its extras would show a state the app never produces. The existing comment says the push takes precedence and screen is ignored. That comment becomes incomplete, so it needs to mention extras as well.

To confirm what was attached, I print one line through describe when an extras file is given, labelled "== intent". describe already prints the short class name followed by key=value pairs, so it shows exactly what the activity will receive. The line appears only when the property is set, so runs without it print what they print today. The order of the pairs follows the Bundle's keySet, and I would not rely on it.

Another option is a -Dextra.KEY=VALUE property per value. The file approach is the one the class already uses for pushes, and it handles nested values without escaping on the command line, so I prefer it. The class Javadoc lists the properties the driver understands, so it gains a sentence on -Dextras, the type rules and the suffix.

The helpers need JsonObject and JsonPrimitive, which are in Gson, already a dependency here. BigDecimal I write fully qualified, the same way the file already uses java.util.TreeMap and java.util.Set inline. putExtras stays private and static like describe and printTexts. Nothing outside the class calls into it, so no signature that others rely on changes.

A test should cover the mapping itself. Building an intent from a JsonObject with an int-range number, a large number, a fraction, 3.0, a boolean, a string, null, an object and a ":long" key should read back correctly through the matching typed getters. An unknown suffix, or ":long" on a string, should throw IllegalArgumentException. A run without -Dextras should print the same lines as before, and a push run with -Dextras set should ignore the file entirely.

@@ -24,7 +24,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixromex.multiserviceoperator.firebase.MyFirebaseMessagingService;
 
 import java.io.FileOutputStream;
@@ -45,7 +47,10 @@
 /**
  * The start: plays the host's part under Robolectric. With -Dscreen=NAME (a class below the
  * activity package, by default the manifest's launcher) it starts that screen, prints its texts
- * and saves a PNG under target/. With -Dpush=FILE it hands the push in FILE (its data map) to
+ * and saves a PNG under target/. With -Dextras=FILE the JSON object in FILE becomes that screen's
+ * intent extras: booleans, strings and numbers keep their type (a whole number is an int, or a
+ * long past int range, anything else a double), objects and arrays go in as JSON text, and a key
+ * ending in ":long" or ":double" forces that type on its number. With -Dpush=FILE it hands the push in FILE (its data map) to
  * MyFirebaseMessagingService as the push service would, prints what that posts and starts, then
  * opens the posted notification's screen.
  */
@@ -57,7 +62,7 @@
     public void run() throws Exception {
         Host host = new Host();
         Intent intent;
-        // The push takes precedence, so when both properties are set, screen is ignored.
+        // The push takes precedence, so when it is set, screen and extras are ignored.
         String push = System.getProperty("push", "");
         if (!push.isEmpty()) {
             intent = deliver(host, push);
@@ -71,6 +76,11 @@
             // goes in NAME as "tracking.DriveModeTrackingActivity".
             intent = screen.isEmpty() ? host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
                     : new Intent().setClassName(host.app, "com.ixromex.multiserviceoperator.activity." + screen);
+            String extras = System.getProperty("extras", "");
+            if (!extras.isEmpty()) {
+                putExtras(intent, readObject(extras));
+                System.out.println("== intent " + describe(intent));
+            }
         }
         // The class named in the intent must be an Activity, or asSubclass throws
         // ClassCastException. setup runs it through start-up with the intent attached.
@@ -99,7 +109,7 @@
     private Intent deliver(Host host, String file) throws Exception {
         Context app = host.app;
         Map<String, String> data = new HashMap<>();
-        for (Map.Entry<String, JsonElement> e : JsonParser.parseString(Files.readString(Paths.get(file))).getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> e : readObject(file).entrySet()) {
             // Primitives keep their plain text, so 3 becomes "3" and a JSON string loses its
             // quotes. Objects and arrays are stored as JSON text, so every value in the map is a
             // string, as in a push's data.
@@ -134,6 +144,53 @@
         return last;
     }
 
+    private static JsonObject readObject(String file) throws Exception {
+        // The file must hold a single JSON object, or getAsJsonObject throws IllegalStateException.
+        return JsonParser.parseString(Files.readString(Paths.get(file))).getAsJsonObject();
+    }
+
+    private static void putExtras(Intent intent, JsonObject extras) {
+        for (Map.Entry<String, JsonElement> e : extras.entrySet()) {
+            String key = e.getKey();
+            JsonElement value = e.getValue();
+            // A key such as "orderId:long" forces the type of a number, since 7 alone becomes an
+            // int and getLongExtra reads an int extra back as its default.
+            String type = "";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (!type.isEmpty() && !((type.equals("long") || type.equals("double"))
+                    && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber())) {
+                throw new IllegalArgumentException("extra " + e.getKey() + ": only a number takes :long or :double");
+            }
+            if (value.isJsonNull()) {
+                // null has no type to infer, so it becomes a null String extra.
+                intent.putExtra(key, (String) null);
+            } else if (!value.isJsonPrimitive()) {
+                // Objects and arrays go in as JSON text, as in deliver.
+                intent.putExtra(key, value.toString());
+            } else if (value.getAsJsonPrimitive().isBoolean()) {
+                intent.putExtra(key, value.getAsBoolean());
+            } else if (value.getAsJsonPrimitive().isString()) {
+                intent.putExtra(key, value.getAsString());
+            } else {
+                java.math.BigDecimal n = value.getAsBigDecimal();
+                if (type.equals("double") || (type.isEmpty() && n.stripTrailingZeros().scale() > 0)) {
+                    intent.putExtra(key, n.doubleValue());
+                } else if (type.isEmpty() && n.compareTo(java.math.BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                        && n.compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+                    intent.putExtra(key, n.intValue());
+                } else {
+                    // longValueExact throws ArithmeticException for a fraction or a number
+                    // outside long range rather than truncating it.
+                    intent.putExtra(key, n.longValueExact());
+                }
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(Object event) {
         // Subscribing to Object receives every event type posted on the default bus, because
